The create-task wizard tests leave gaps in what they prove. Only the direct UPI test checks that the backend kept the chosen category, urgency and pickup; the wallet and gateway tests look at the money alone, so a payment path could lose those answers unnoticed. The ₹50 minimum is tried only with ₹30, and the wallet only with more money than the price. Please have every payment path check the errand it posts, and cover the limits themselves: ₹49 refused, ₹50 accepted, and a wallet holding exactly the price. No existing check should be lost.

The wizard collects the same answers whichever way the requester pays, yet the tests treat them unequally. The direct UPI test reads the task from `server.store` and compares its `status`, `category`, `urgency` and `pickupLat`. The wallet test ends with the escrow and the requester's balance, and the gateway test compares the order's `taskId` and `amount` and later the escrow. Neither of those two looks at what the errand actually says.

That matters because each payment choice probably leads through its own submit code before the task reaches the backend. If the gateway path sent a wrong urgency, the order would still point at the right task and still carry 200, and the gateway test would pass. The direct UPI test would pass too, because it never takes that path.

The price rule has a similar gap. The only refused price is 30, which is 20 below the minimum named in the error text, "Please offer a valid amount (min ₹50)". The accepted prices in these tests are 200, 250 and 300, all far above it. The limit could sit anywhere between 30 and 200 and nothing here would notice.

Two concrete prices show this. Suppose the screen refused only prices below 40. At present 30 is still refused and 200 still accepted, so every test passes. With a case for 49, the wait for the error text fails, because 49 gets through. Suppose instead that the screen wrote its comparison as "at most 50". At present that also passes, whereas a case that offers 50 and expects a funded errand fails, because the wizard never leaves the price step.

The wallet has the same kind of boundary. The present test refunds 400 and pays 250, so a strict "balance greater than price" comparison satisfies it as easily as "greater than or equal". With a balance of 250 and a price of 250 the strict comparison is false and the correct one is true. A requester whose wallet holds exactly the price should be able to spend it, so I want that case to finish with an escrow of 250 and a balance of 0.

To check the answers everywhere I put the three assertions on category, urgency and pickup latitude into `assertWizardAnswers`. Copying them into each test would work, but the copies could drift apart as the wizard gains steps. The expected values belong to the steps that `fillUpToPrice` and `fillWizard` click, so one helper beside them is the natural home.

`assertFundedErrand` builds on it for the two paths that fund the escrow right away. It polls until the escrow equals the price, as the direct UPI and wallet tests already do, then checks that the status is `POSTED` and that the answers are intact. The wallet test thereby gains a status check it lacks today, and the direct UPI test keeps all of its own.

I do not use that helper in the gateway test. The order there is unpaid when the test first reads it, so a poll for the escrow would be the wrong thing to do, and I do not want to assume a status for a task that is waiting for settlement. The gateway test calls `assertWizardAnswers` alone, once while the order is unpaid and once after settlement. The second call guards against settlement funding the errand but overwriting its fields.

The gateway test should also say that one checkout makes one errand and one order. Looking the order up by `orderId` proves that this order exists, not that it is the only one for the task. Filtering `server.store.orders` by `taskId` and comparing the keys with a set holding just `orderId` closes that gap. The count of tasks is 1 before settlement and must still be 1 afterwards. The direct UPI test gets the same count, but the wallet tests do not, since their setup posts and cancels another errand first.

The refusal test repeats the opening steps of the wizard by hand, and a second refused price would repeat them once more. I therefore split the wizard at the price step: `fillUpToPrice` covers everything before it, and `fillWizard` adds the price and goes on to Submit. The signature of `fillWizard` stays as it is, so the tests that call it need no change there.

One detail of the refusal test is worth keeping. It passes the urgency step with a bare Next, whereas `fillWizard` clicks "Today". If both simply shared the "Today" click, the tests would stop showing that the urgency can be left alone. For that reason `fillUpToPrice` takes a nullable `urgency`, and `assertPriceRefused` passes null. The sequence after the location is then still three Next clicks, exactly as now.

I considered offering 49, seeing the refusal, and then correcting the price to 50 in the same wizard. That depends on whether `type` replaces the field's text or appends to it, which still has to be checked. Separate tests with a fresh wizard avoid the question, and a failure then names the side of the limit that broke.

The refund setup moves into `requesterWithWallet`, because both wallet tests need it and differ only in the amount. It keeps the same sequence: post a paid errand, cancel it, then refresh the wallet on each retry until the balance matches. It returns the signed-in requester, whose `id` the tests need to find the backend balance. For 400 and a price of 250 the expected remainder is still 150.

The comments need some care as well. The one on the pickup location credits the direct UPI test with checking the latitude, which would be too narrow, and the file's introduction says that each test picks a way to pay, which the refusal tests never did. Both get corrected. What I cannot settle by reading is whether the screen already honours the exact limits. I expect that it does, since the error text calls ₹50 the minimum, but if one of the new boundary cases fails, the screen is the place to look and the test should stand.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-task wizard end to end. fillWizard walks every step of a Pickup & Drop errand up
- * to Submit, and each test then picks direct UPI, the wallet or gateway checkout and checks what
- * the backend store recorded. The gateway test also runs PaymentBridgeActivity with the intent the
+ * to Submit, and the payment tests then pick direct UPI, the wallet or gateway checkout and check
+ * what the backend store recorded. The price tests try the minimum offer from both sides.
+ * The gateway test also runs PaymentBridgeActivity with the intent the
  * screen started, listens through PaymentBridgeManager, and calls the order sync endpoint itself.
  * This lets it watch the order move from PENDING to SUCCESS once the backend settles it.
  */
@@ -34,20 +35,28 @@
 @RunWith(AndroidJUnit4::class)
 class CreateTaskScreenTest : TaskFlowTest() {
 
-    /** Category, details, pickup, urgency and price of a Pickup & Drop errand, up to the payment selector. */
-    private fun fillWizard(title: String, price: String) {
+    /**
+     * Category, details, pickup and urgency of a Pickup & Drop errand, up to the price step. A null
+     * urgency passes that step without choosing anything.
+     */
+    private fun fillUpToPrice(title: String, urgency: String?) {
         // Each click waits for its label first, so the steps run in the wizard's order; the bare
         // Next clicks pass steps without entering anything.
         click("Pickup & Drop")
         type("What do you need help with?", title)
         click("Next")
-        // Sets the pickup to the GPS fix at dlfMall; the direct UPI test later checks that
+        // Sets the pickup to the GPS fix at dlfMall; assertWizardAnswers later checks that
         // latitude as pickupLat.
         useCurrentLocation()
         click("Next")
         click("Next")
-        click("Today")
-        click("Next")
+        if (urgency != null) click(urgency)
+        click("Next")
+    }
+
+    /** The whole wizard, due today and with its price, up to the payment selector. */
+    private fun fillWizard(title: String, price: String) {
+        fillUpToPrice(title, urgency = "Today")
         type("Amount", price)
         click("Next")
         click("Next")
@@ -61,6 +70,37 @@
      */
     private fun serverTask(title: String) = server.store.tasks.values.single { it.title == title }
 
+    /** The backend holds the answers fillWizard gave, whichever way the errand is paid. */
+    private fun assertWizardAnswers(title: String) {
+        val task = serverTask(title)
+        assertEquals("PICKUP_AND_DROP", task.category)
+        assertEquals("TODAY", task.urgency)
+        // 28.5677 is dlfMall's latitude supplied by useCurrentLocation, compared within 0.0001.
+        assertEquals(28.5677, task.pickupLat!!, 0.0001)
+    }
+
+    /** The errand is posted as filled in, with its full price in escrow. */
+    private fun assertFundedErrand(title: String, price: Double) {
+        // The escrow is funded asynchronously after the pay button, so this polls for it before
+        // reading the task's other fields.
+        runBlocking { eventually("the escrow") { serverTask(title).escrow == price } }
+        assertEquals("POSTED", serverTask(title).status)
+        assertWizardAnswers(title)
+    }
+
+    /** Signs in a requester whose wallet holds [balance], the returned escrow of a cancelled errand. */
+    private fun requesterWithWallet(balance: Double) = asRequester().also { requester ->
+        val old = postPaidTask(requester, amount = balance)
+        TaskRepository.instance.cancelTask(old.id, "Plans changed")
+        // refreshWallet runs on every retry so availableBalance reflects the backend each time.
+        runBlocking {
+            eventually("the refund") {
+                PaymentRepository.instance.refreshWallet()
+                PaymentRepository.instance.availableBalance.value == balance
+            }
+        }
+    }
+
     @Test
     fun wizardPostsTaskPaidByDirectUpi() {
         asRequester()
@@ -71,15 +111,9 @@
         click("Pay ₹300 & Post Task")
         waitFor("Active Errand")
         waitFor("Collect my passport")
-        // The escrow is funded asynchronously after the pay button, so the test polls for it
-        // before reading the task's other fields.
-        runBlocking { eventually("the escrow") { serverTask("Collect my passport").escrow == 300.0 } }
+        assertFundedErrand("Collect my passport", 300.0)
+        assertEquals(1, server.store.tasks.size)
         val task = serverTask("Collect my passport")
-        assertEquals("POSTED", task.status)
-        assertEquals("PICKUP_AND_DROP", task.category)
-        assertEquals("TODAY", task.urgency)
-        // 28.5677 is dlfMall's latitude supplied by useCurrentLocation, compared within 0.0001.
-        assertEquals(28.5677, task.pickupLat!!, 0.0001)
         // Exactly one transaction must exist for the task, and it must carry the UTR typed into
         // the form.
         assertEquals("UTR4455667788", server.store.txs.single { it.taskId == task.id }.utr)
@@ -87,13 +121,7 @@
 
     @Test
     fun walletPaysWhenItsBalanceCoversTheTask() {
-        val asha = asRequester()
-        // A cancelled errand's escrow comes back to the wallet.
-        val old = postPaidTask(asha, amount = 400.0)
-        // Cancelling the 400 task returns its escrow to the wallet; refreshWallet runs on every
-        // retry so availableBalance reflects the backend each time it is checked.
-        TaskRepository.instance.cancelTask(old.id, "Plans changed")
-        runBlocking { eventually("the refund") { PaymentRepository.instance.refreshWallet(); PaymentRepository.instance.availableBalance.value == 400.0 } }
+        val requester = requesterWithWallet(400.0)
 
         show(Screen.CreateTask.route)
         fillWizard("Drop off the keys", "250")
@@ -103,9 +131,23 @@
         choose("Zaltero Wallet")
         click("Pay ₹250 & Post Task")
         waitFor("Active Errand")
-        runBlocking { eventually("the wallet escrow") { serverTask("Drop off the keys").escrow == 250.0 } }
+        assertFundedErrand("Drop off the keys", 250.0)
         // 400 refunded minus 250 put into escrow leaves 150 in the requester's backend balance.
-        assertEquals(150.0, server.store.users.values.single { it.id == asha.id }.balance, 0.001)
+        assertEquals(150.0, server.store.users.values.single { it.id == requester.id }.balance, 0.001)
+    }
+
+    @Test
+    fun walletPaysWhenItsBalanceEqualsThePrice() {
+        val requester = requesterWithWallet(250.0)
+        show(Screen.CreateTask.route)
+        fillWizard("Fetch the dry cleaning", "250")
+        waitFor("Available: ₹250")
+        choose("Zaltero Wallet")
+        click("Pay ₹250 & Post Task")
+        waitFor("Active Errand")
+        assertFundedErrand("Fetch the dry cleaning", 250.0)
+        // The whole balance goes into escrow, so nothing is left in the wallet.
+        assertEquals(0.0, server.store.users.values.single { it.id == requester.id }.balance, 0.001)
     }
 
     @Test
@@ -130,6 +172,10 @@
         val order = server.store.orders.getValue(orderId)
         assertEquals(serverTask("Buy a charger").id, order.taskId)
         assertEquals(200.0, order.amount, 0.001)
+        // The unpaid errand already holds the wizard's answers; there is one errand with one order.
+        assertWizardAnswers("Buy a charger")
+        assertEquals(1, server.store.tasks.size)
+        assertEquals(setOf(orderId), server.store.orders.filterValues { it.taskId == order.taskId }.keys)
 
         // The billing stand-in answers unpaid: the bridge reports a failure and the order stays unpaid.
         val checkout = shadowOf(activity).nextStartedActivity
@@ -155,6 +201,9 @@
         assertTrue(server.settleOrder(orderId))
         assertTrue(syncOrder(orderId).contains("\"status\":\"SUCCESS\""))
         assertEquals(200.0, serverTask("Buy a charger").escrow, 0.001)
+        // Settling funds the same errand: its answers are kept and no second one appears.
+        assertWizardAnswers("Buy a charger")
+        assertEquals(1, server.store.tasks.size)
     }
 
     /** The order sync MainActivity calls when checkout returns (POST api/v1/payments/{id}/sync). */
@@ -168,20 +217,33 @@
     }
 
     @Test
-    fun priceBelowTheMinimumIsRefused() {
-        asRequester()
-        show(Screen.CreateTask.route)
-        click("Pickup & Drop")
-        type("What do you need help with?", "Post a letter")
-        click("Next")
-        useCurrentLocation()
-        // Passes the steps between location and price untouched, as fillWizard's bare Next clicks
-        // do.
-        repeat(3) { click("Next") }
-        type("Amount", "30")
-        click("Next")
-        // 30 is below the ₹50 minimum named in the error, so Next keeps the wizard on the price
-        // step.
+    fun priceBelowTheMinimumIsRefused() = assertPriceRefused("30")
+
+    @Test
+    fun priceOneRupeeBelowTheMinimumIsRefused() = assertPriceRefused("49")
+
+    @Test
+    fun priceAtTheMinimumIsAccepted() {
+        asRequester()
+        show(Screen.CreateTask.route)
+        fillWizard("Return a library book", "50")
+        click("Direct UPI transfer")
+        type("UTR / transaction reference", "UTR5566778899")
+        click("Pay ₹50 & Post Task")
+        waitFor("Active Errand")
+        assertFundedErrand("Return a library book", 50.0)
+    }
+
+    /** Offers [price] in a fresh wizard and expects it to stay on the price step with nothing posted. */
+    private fun assertPriceRefused(price: String) {
+        asRequester()
+        show(Screen.CreateTask.route)
+        // Passes the steps between location and price untouched, the urgency included.
+        fillUpToPrice("Post a letter", urgency = null)
+        type("Amount", price)
+        click("Next")
+        // The price is below the ₹50 minimum named in the error, so Next keeps the wizard on the
+        // price step.
         waitFor("Please offer a valid amount (min ₹50)")
         compose.onNode(hasText("What will you pay?")).assertExists()
         // No task reaches the backend because Submit is never reached.
